When a loaded image is applied to a sticker image view, the frame placeholder tagged with that view's id is hidden only if exactly one such child exists. If a layout ends up with the same tag on two or more children, which can happen after a template is rebuilt or duplicated, every placeholder stays visible on top of the newly applied photo. Callers should be able to ask for all tagged placeholders to be hidden in that case. Existing callers must keep today's single-match behaviour unless they opt in.

Today the runnable closes the loading dialog and then, for a StickerImageView target, sets the bitmap and calls setPhoto(1). After that it walks frameMain looking for children whose tag equals the boxed id of the image view. The search deliberately counts matches and breaks as soon as it sees a second one. The placeholder is then chosen as the single match when matches is exactly 1, and as null otherwise. So a duplicated tag means nothing gets hidden at all.

That is a safe default, because with an ambiguous tag the code cannot tell which child is the real placeholder. But it also leaves a visible gap. When several frame children carry the same id, the photo is applied and every stale placeholder keeps showing. For some callers the right answer is plainly to hide all of them, since every child tagged with this view's id is a placeholder for this view. The current class gives no way to ask for that.

I want an opt-in mode rather than a new default. The existing caller in EditAreaActivity constructs the runnable with four arguments (activity, slot, resource and the fromTemplate flag) and calls run() straight away. That call must compile and behave exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument constructor that passes false for the new option. The option is stored in a public final field, next to dismissOnly, because the class already exposes its other inputs the same way.

I considered folding this into dismissOnly, but that flag already means two things: skip reselection, and reset GlobalState.selectedViewId to -1 at the end. Making it also decide placeholder handling would tie together three unrelated effects. A separate boolean keeps each switch doing one thing. I also considered always hiding the first match. I rejected that because the existing comments make clear the ambiguity detection is intentional, and picking an arbitrary child would be a silent change for the default path.

Inside the loop, the change is small. Every matching child is also added to a list. The early break on the second match only happens when the new option is off, so in the default mode the loop still stops at exactly the same point as today. The single-match variable is now assigned only on the first match, instead of on every match before the break. In the default mode that is equivalent, since the loop breaks before a second assignment could happen. In the hide-all mode it simply does not matter. The null-child check that throws IndexOutOfBoundsException stays in place for both modes.

After the loop, the hide-all mode sets View.GONE on every collected child. The default mode keeps the matches == 1 selection unchanged. The dismissOnly reset of selectedViewId still runs after the placeholder handling in both modes, so the order of side effects is preserved.

Take a view with id 7. With one child tagged 7, both modes hide that single child. With two children tagged 7, the default mode counts to 2, breaks, computes placeholder as null and hides nothing, as today. The new mode walks every child, collects both and hides both. With zero matches both modes hide nothing. A child tagged with the String "7" still never matches, because Objects.equals compares it against a boxed Integer.

The new mode does not change anything before the loop. The dialog is still dismissed first. StickerView targets still only get setBitmap, and the reselection branch is untouched. The option is therefore ignored entirely for targets that are not StickerImageView, which is the behaviour I want.

Several things need new imports and comment fixes. The class uses java.util.List and ArrayList for the collected matches, so both imports are needed. The header comment currently says the runnable hides "the single frame child" tagged with the id, which is no longer the whole story, so it should mention the option. The comments around the loop also need to say that the two-match cutoff and the "exactly one" rule apply to the default mode.

A test should pin down several cases. With the four-argument constructor and two children tagged with the id, both children stay visible. With the new flag on, both become GONE. With a single tagged child, the result is identical under either flag. With the flag on and an untagged or String-tagged child present, that child keeps its visibility.

@@ -2,7 +2,9 @@
  * Applies a loaded bitmap to a sticker view on the edit screen after closing the loading dialog.
  * For a StickerImageView it can also reselect that view as a mask element, then sets the image,
  * marks it as a photo, and hides the single frame child tagged with the view's id. The dismissOnly
- * flag skips reselection and clears the shared selected id afterwards.
+ * flag skips reselection and clears the shared selected id afterwards. The optional
+ * hideAllPlaceholders flag hides every frame child carrying that tag, even when the tag is
+ * duplicated, instead of only an unambiguous single match.
  */
 package app.callbacks2;
 
@@ -18,6 +20,8 @@
 import com.alvinex.creator.maker.dalvolia.app.newtextview.ElementType;
 import com.alvinex.creator.maker.dalvolia.app.ui.EditAreaActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.sticker.StickerImageView;
@@ -28,12 +32,20 @@
     public final Object target;
     public final Bitmap resource;
     public final boolean dismissOnly;
+    // When true, every frame child tagged with the view's id is hidden, not just a single match.
+    public final boolean hideAllPlaceholders;
 
     public ImageApplyRunnable(EditAreaActivity activity, Object target, Bitmap bitmap, boolean dismissOnly) {
+        this(activity, target, bitmap, dismissOnly, false);
+    }
+
+    public ImageApplyRunnable(EditAreaActivity activity, Object target, Bitmap bitmap, boolean dismissOnly,
+            boolean hideAllPlaceholders) {
         this.activity = activity;
         this.target = target;
         this.resource = bitmap;
         this.dismissOnly = dismissOnly;
+        this.hideAllPlaceholders = hideAllPlaceholders;
     }
 
     @Override
@@ -59,10 +71,13 @@
             imageView.setImageBitmap(resource);
             imageView.setPhoto(1);
             ViewGroup frame = activity.getBinding().frameMain;
-            // The placeholder is hidden only when exactly one child carries this view's id as tag
+            // By default the placeholder is hidden only when exactly one child carries this view's
+            // id as tag. With hideAllPlaceholders every such child is hidden.
             View match = null;
-            // The search counts up to two matches instead of stopping at the first, so a
-            // duplicated tag can be detected.
+            List<View> allMatches = new ArrayList<>();
+            // In the default mode the search counts up to two matches instead of stopping at the
+            // first, so a duplicated tag can be detected. With hideAllPlaceholders it visits every
+            // child.
             int matches = 0;
             for (int i = 0; i < frame.getChildCount(); i++) {
                 View child = frame.getChildAt(i);
@@ -75,17 +90,27 @@
                 // value matches. A String tag never does.
                 if (Objects.equals(child.getTag(), imageView.getId())) {
                     matches++;
-                    if (matches > 1) {
+                    allMatches.add(child);
+                    if (matches > 1 && !hideAllPlaceholders) {
                         break;
                     }
-                    match = child;
+                    if (matches == 1) {
+                        match = child;
+                    }
                 }
             }
-            // For example, one child tagged 7 for view id 7 gets hidden. Two such children push
-            // matches to 2, the loop breaks, placeholder is null and nothing is hidden.
-            View placeholder = matches == 1 ? match : null;
-            if (placeholder != null) {
-                placeholder.setVisibility(View.GONE);
+            if (hideAllPlaceholders) {
+                // Two children tagged 7 for view id 7 are both hidden in this mode.
+                for (View tagged : allMatches) {
+                    tagged.setVisibility(View.GONE);
+                }
+            } else {
+                // For example, one child tagged 7 for view id 7 gets hidden. Two such children push
+                // matches to 2, the loop breaks, placeholder is null and nothing is hidden.
+                View placeholder = matches == 1 ? match : null;
+                if (placeholder != null) {
+                    placeholder.setVisibility(View.GONE);
+                }
             }
             // The selected id is reset to -1 only on the dismissOnly path, after the image and
             // placeholder updates.
